The histogram tests leave much of the bookkeeping for results outside the limits unchecked. The lower outside count is never shown to clear on reset. The statistics test never checks the outside counts or the minimum and maximum. Nothing covers a first result below the lower limit, or a single "result" event outside the limits. Nothing covers switching the histogram off again through the remote "histogram" property. These cases should be pinned down so a regression in the outside counts, or in the on/off gating of the provider's reset, fails a test.

The histogram counts every result as a hit. It bins results inside its limits and counts the others as upper or lower outside. Only results inside the limits feed the mean, deviation, minimum and maximum. The provider's "reset" clears it only while it is on, and the remote "histogram" property switches it on.

The first test shows the reset working. After "On" and a reset, it asserts that hits and the upper outside count are zero. That same test reports 0.5 below the lower limit of 1 and checks that the lower outside count is 1. It never checks that this count goes back to zero. A reset that cleared only the upper counter would still pass. One more assertion on getLowerOutsideCount after that reset fixes this.

statisticsLeaveOutResultsOutsideTheLimits reports 2, 4, 6, 150 and -20 against limits 0 to 100. It asserts hits 5, mean 4 and deviation 2, but not where 150 and -20 went. 150 is above 100 and -20 below 0, so each outside count should be 1. The minimum and maximum should come from the inside results only, giving 2 and 6, not -20 and 150. These four assertions cost nothing and close the gap between this test and the min/max one.

minAndMaxLeaveOutAFirstResultOutsideTheLimits covers a first result above the limits: report(150, 2, 4) gives min 2 and max 4. The likely weakness is a minimum or maximum seeded from the first result. A first result below the limits is the mirror case and deserves its own test. With report(-20, 2, 4), hits should be 3 and the lower outside count 1. Min should be 2, not -20, and max 4. If the minimum were seeded from -20, the min assertion would read -20 and fail. I also add the upper outside count of 1 to the existing case, so both tests say which side the stray result landed on.

The on/off gating is tested only one way. The histogram starts off, a reset leaves it alone, then "On" makes the reset clear it. Nothing checks that "Off" through the same property stops the reset again. The exporter's remote "off" is normalised to "Off", so the histogram property most likely takes "On" and "Off" the same way. I use those exact strings rather than guess at other spellings.

The new test first turns the histogram on and reports 2, 4 and 150 as one "results" event. It then fires -5 as a single "result", which covers the single-event path for a value outside the limits. Hits should be 4, with upper and lower outside counts of 1 each. After "Off" and a reset, all three must still read 4, 1 and 1. After "On" and another reset, all three must read 0. This pins both directions of the switch and shows that the reset clears both outside counters, not just the hits.

I considered testing results exactly on a limit, or the deviation of a single inside result. The lines here do not say whether a limit is inclusive or what n-1 = 0 gives. An assertion there would guess at behaviour rather than pin it, so I leave them out. I also keep autoscale out of the new cases. The first test shows autoscale clears the bins but keeps the hit count, so how it treats the statistics is not clear enough to assert.

Every call in the new lines is one the class already makes the same way: report, firePropertyChange on the algorithm, propertyChange with a PropertyChangeEvent, and the getters for hits, outside counts, min and max. No import is needed. No existing assertion is dropped or loosened. The new checks only add to what each test already demands.

@@ -94,6 +94,7 @@
 		algorithm.firePropertyChange("reset", null, null);
 		assertEquals(0, histogram.getNumberOfHits(), 0);
 		assertEquals(0, histogram.getUpperOutsideCount());
+		assertEquals(0, histogram.getLowerOutsideCount());
 	}
 
 	@Test
@@ -103,6 +104,11 @@
 		// 150 and -20 fall outside 0 to 100, so the statistics come from 2, 4 and 6 alone.
 		assertEquals(4.0, histogram.getMean(), 1e-12);
 		assertEquals(2.0, histogram.getStdev(), 1e-12);
+		// Each still counts once on its own side, and min and max come from 2 and 6.
+		assertEquals(1, histogram.getUpperOutsideCount());
+		assertEquals(1, histogram.getLowerOutsideCount());
+		assertEquals(2.0, histogram.getMin(), 0);
+		assertEquals(6.0, histogram.getMax(), 0);
 	}
 
 	@Test
@@ -110,6 +116,40 @@
 		report(150.0, 2.0, 4.0);
 		assertEquals(2.0, histogram.getMin(), 0);
 		assertEquals(4.0, histogram.getMax(), 0);
+		assertEquals(1, histogram.getUpperOutsideCount());
+	}
+
+	@Test
+	public void minAndMaxLeaveOutAFirstResultBelowTheLimits() {
+		report(-20.0, 2.0, 4.0);
+		assertEquals(3, histogram.getNumberOfHits(), 0);
+		assertEquals(1, histogram.getLowerOutsideCount());
+		assertEquals(2.0, histogram.getMin(), 0);
+		assertEquals(4.0, histogram.getMax(), 0);
+	}
+
+	@Test
+	public void remoteOffStopsTheProviderResetFromClearing() {
+		histogram.propertyChange(new PropertyChangeEvent(this, "histogram", null, "On"));
+		report(2.0, 4.0, 150.0);
+		// A single "result" outside the limits counts like one in a "results" event.
+		algorithm.firePropertyChange("result", null, -5.0);
+		assertEquals(4, histogram.getNumberOfHits(), 0);
+		assertEquals(1, histogram.getUpperOutsideCount());
+		assertEquals(1, histogram.getLowerOutsideCount());
+		// The remote "histogram" property set to Off turns the histogram off again, so the
+		// provider's reset leaves hits and outside counts alone.
+		histogram.propertyChange(new PropertyChangeEvent(this, "histogram", null, "Off"));
+		algorithm.firePropertyChange("reset", null, null);
+		assertEquals(4, histogram.getNumberOfHits(), 0);
+		assertEquals(1, histogram.getUpperOutsideCount());
+		assertEquals(1, histogram.getLowerOutsideCount());
+		// Back on, the reset clears hits and both outside counts.
+		histogram.propertyChange(new PropertyChangeEvent(this, "histogram", null, "On"));
+		algorithm.firePropertyChange("reset", null, null);
+		assertEquals(0, histogram.getNumberOfHits(), 0);
+		assertEquals(0, histogram.getUpperOutsideCount());
+		assertEquals(0, histogram.getLowerOutsideCount());
 	}
 
 	@Test
